A checkpoint item that has no component to show is meant to be left out, yet its icon and colours are still read first, so an unusable icon on it stops the whole checkpoints view from being built. Such items should be ignored completely, leaving the others displayed.

The comment on the null check promises that an item whose component is null is skipped entirely, but that check is the last thing in the loop body. By then the item's icon has already been cast to Schema12.ImageResource.Named and its line colour has gone through parseColor. The cast throws a ClassCastException for any other kind of image, and since nothing in the loop catches it, onCreateView fails for every item. A null component probably means content the factory does not recognise, which is just the sort of item that may also carry an unfamiliar icon.

The cause is ordering, so I want to settle whether the item is displayable before reading anything else from it. Turning the cast into a safe one would also stop this crash, but it would change what happens to a displayable item with a bad icon, which is a separate question, and it would leave the line colour still being parsed for nothing. An early return from the forEach lambda covers both, and the view creation and addItem call no longer need to sit inside a let.

Take three items where the second has a null component and an icon that is not Named. Today the first is added, the second throws at the cast, and no view is returned. With the check first, the first and third are added and atCheckpoints is returned. If the second has a Named icon instead, and its colours parse, the result is the same before and after: two items.

I keep applyPadding ahead of the check, so a list made up only of skipped items still gets its insets. An item with a component and a non-Named icon must still throw, and an unknown path style still fails in valueOf. A test should pin down the three-item case, and that a displayable item with a non-Named icon still raises the ClassCastException.

@@ -41,6 +41,10 @@
         val atCheckpoints = ATCheckpoints(screenScope.context)
         childItems.forEach { item ->
             atCheckpoints.applyPadding()
+            // An item whose component is null is skipped before its icon and colours are read, so it
+            // adds no view, icon or line and cannot stop the other items from being shown.
+            val component = item.component ?: return@forEach
+
             val valueConverter = ValueConverter(atCheckpoints.context)
             // The icon must be a Named image resource; any other kind makes this cast throw a
             // ClassCastException.
@@ -57,16 +61,12 @@
             // brand blue.
             val lineColour = item.data.lineStyle?.color?.let {  valueConverter.parseColor(it) } ?: defaultLineColour
 
-            // An item whose component is null is skipped entirely, so it adds no view, icon or
-            // line.
-            item.component?.let {
-                val view = it.createView(screenScope, componentTreeScope)
-                // The style name is upper-cased before lookup, so it matches ATPathStyle constants
-                // regardless of case; a name with no matching constant makes valueOf throw, and a
-                // missing style passes null.
-                val pathStyle = item.data.lineStyle?.style?.let { style -> ATLineStyle.ATPathStyle.valueOf(style.uppercase()) }
-                atCheckpoints.addItem(view, drawableResId, iconTint, lineColour, pathStyle)
-            }
+            val view = component.createView(screenScope, componentTreeScope)
+            // The style name is upper-cased before lookup, so it matches ATPathStyle constants
+            // regardless of case; a name with no matching constant makes valueOf throw, and a
+            // missing style passes null.
+            val pathStyle = item.data.lineStyle?.style?.let { style -> ATLineStyle.ATPathStyle.valueOf(style.uppercase()) }
+            atCheckpoints.addItem(view, drawableResId, iconTint, lineColour, pathStyle)
         }
         return atCheckpoints
     }
